When filling the object specifier file goes wrong, createObjectSpecifierFile prints the error and returns as if it had worked, so the run carries on with incomplete test data. If the record format cannot be retrieved, a misleading secondary error can follow instead of the real one. A write that fails part way also leaves the object specifier file, and possibly a data file, open. A failure while retrieving the format or writing the files should reach the caller as the original exception, with nothing left open. The logged failure texts and successful runs should stay as they are.

createObjectSpecifierFile has two stretches where a failure matters: getting the record format, and then writing the records together with the data files they point to. Both stretches catch what goes wrong, print it, and carry on. The comment in the first of the write catches says so outright: they only log and do not rethrow, so main keeps going with the next library. For a program whose only job is to leave usable test data behind, that is the wrong outcome, because the data is incomplete and nothing in the method's result says so.

The record format stretch is the more confusing of the two. Its catch prints "exception occurred" and a stack trace, then falls out of the block, and the very next statement builds a Record from recordFormat[0]. After a failed retrieval recordFormat is probably still null, so that expression throws a NullPointerException. The caller then receives a null pointer complaint, while the exception that explains the trouble has already been dropped after being printed.

Take a retrieval that fails with an IOException for the file in UGCLLIB1. Under the present lines the IOException is printed and discarded, and the exception that leaves the method is most likely the NullPointerException from recordFormat[0]. With a rethrow at the end of that catch, the same IOException is printed and then leaves the method itself, and the line that indexes the array is never reached. The printed text does not change; only what the caller gets does.

The write stretch has a second fault. The stream to the data file is closed only on the straight path, right after its eight bytes are written, and the object specifier file is likewise closed at the end of the try block. Any exception in between jumps over those closes. An open record file probably also holds a lock on the system for as long as the connection lives, which could get in the way of deleting the library on a later run, so I don't want to propagate the failure and leave the file open behind it.

Consider the two-path case, with "/ugcllib2/dummydatafile1" and "/ugcllib2/dummydatafile2", where writing bytes to the second data file throws an IOException. Today the exception is printed under the IOException text, neither the second stream nor the object specifier file is closed, and the method returns normally. Afterwards, the exception is printed with the same text, the stream and the object specifier file are both closed, and the IOException goes on to the caller.

The simplest way to get there is to keep each catch as it is and have it throw its exception once it has printed it. I considered collapsing the five catches into one general one, but they print different things, the return code in some and the server message with its help in another, and that detail is worth keeping. I also considered returning a success flag, but a caller can ignore a flag as easily as it ignores the printed text today, and it would carry none of the cause. Throwing makes the failure impossible to miss.

For the closes I prefer a finally block to repeating the cleanup in every catch. It also covers unchecked exceptions, which none of the five catches handle. For it to reach the stream, dataStream has to be declared ahead of the try block instead of inside it, starting as null. After each successful close I set it back to null. That way the cleanup acts only on a stream that is really still open, and if opening the second data file fails, it doesn't try to close the first one again.

The object specifier file needs a similar check, because the failure may happen before or during open. The record access library offers isOpen on the file object, so the cleanup asks that and closes only when the answer is true. On a successful run the normal close has already happened by then, so the finally block should find nothing to do, and the order of writing and closing on that path stays the same.

Cleanup can fail too, especially if the connection has dropped. If a close inside finally threw, it would replace the exception already on its way out and hide the cause, which is the very fault I am removing from the record format stretch. So each of the two closes gets its own try, and a failure there is printed but not thrown. Keeping them separate also means that a stream that refuses to close does not stop the object specifier file from being closed. A close that fails on the straight path is different: it still goes through the ordinary catches and now reaches the caller, as it should, since the data may not be complete.

Letting these exceptions out means the method has to declare them, so its signature gains throws Exception. That is a visible change for anything calling it, because a caller must now either handle or declare a checked exception. The calls in main are probably inside a block that already catches Exception, in which case they compile untouched; that is the one thing outside this method I would check.

One failure I deliberately leave alone is the earlier copying of the model file. The method is lenient there, apparently on purpose, and a file that was not copied should show up at the format retrieval that follows, which now stops the method with the actual reason. The summary comment at the top should spell out this difference, the method's own description should mention what it throws, and the comment about catches that do not rethrow becomes false and has to be rewritten.

A test should pin down three things. A failed format retrieval must surface as the original exception, not a null pointer one. A failed write to the second data file must leave both the stream and the object specifier file closed while the original exception comes out, even when a close fails during cleanup. And a clean run with one path, where the second is null, and with two paths must still write one record and eight bytes per path. All of this needs a real system or a substitute for the connection, so a by-hand run with an unwritable data path is probably the practical check.

@@ -7,7 +7,8 @@
  * area or, if one is already there, deletes it and returns null, so main writes only to non-null
  * results. createObjectSpecifierFile reads the static connection that main must set first, copies
  * the model file, writes one record per path through createRecord, and writes eight bytes to each
- * stream file.
+ * stream file. A failed copy of the model file is only logged, but any later failure in that method
+ * is thrown to its caller, after whatever it still had open has been closed.
  */
 package com.ibm.as400.opnav.ugcl;
 
@@ -372,11 +373,14 @@
 *              dataFilePath -  The first data file path.
 *              dataFilePath2 - The optional second data file path.
 * Returns:     void
+* Throws:      Exception if the record format cannot be retrieved or if
+*                 one of the files cannot be opened, written or closed.
 *             
 ***************************************************************/
 
 
 	public static void createObjectSpecifierFile(String osLibrary, String osFile, String osMember, String dataFilePath, String dataFilePath2)
+	throws Exception
 		{
 			System.out.println("testClDataAreaCreate.createObjectSpecifierFile creating "+ osLibrary+ " "+osFile +" "+osMember);
 
@@ -427,7 +431,14 @@
 		    catch (Exception e) {
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile exception occurred ");
 				e.printStackTrace();
+				// Without a record format no record can be built, so the real cause goes to the
+				// caller.
+				throw e;
 		    }
+
+		    // Declared outside the try block so that the finally block can close it; null whenever
+		    // no data file is open.
+		    IFSFileOutputStream dataStream = null;
 
 		    // Only the first record format is used, for both the record and the open file.
 		    Record osFileRecord = new Record(recordFormat[0]);
@@ -450,12 +461,13 @@
 				// same open file.
 				osFileObject.write(osFileRecord);
 				
-				IFSFileOutputStream dataStream = new IFSFileOutputStream(_as400, dataFilePath);
+				dataStream = new IFSFileOutputStream(_as400, dataFilePath);
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile writing to data file "+dataFilePath+" ... ");
 				dataStream.write(bytes,0,8);
 
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile closing data file "+dataFilePath+" ... ");
 				dataStream.close();
+				dataStream = null;
 				
 				// A second entry is added only when a second path is given; a fresh Record is
 				// built so no field values carry over from the first.
@@ -469,6 +481,7 @@
 					System.out.println("testClDataAreaCreate.createObjectSpecifierFile writing to data file "+dataFilePath2+" ... ");
 					dataStream.write(bytes,0,8);
 					dataStream.close();
+					dataStream = null;
 				}
 				
 				// Close the object specifier file.
@@ -480,16 +493,18 @@
 
 			catch (AS400SecurityException aSE)
 			{
-				// These catches only log and do not rethrow, so main keeps going with the next
-				// library.
+				// Each catch logs and rethrows, so an incomplete object specifier file is never
+				// taken for a finished one.
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile AS400SecurityException return code "+aSE.getReturnCode());
 				aSE.printStackTrace();
+				throw aSE;
 			}
 
 			catch (InterruptedException iR)
 			{
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile InterruptedException return code ");
 				iR.printStackTrace();
+				throw iR;
 			}
 			
 			catch (AS400Exception aSX)
@@ -500,18 +515,52 @@
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile AS400Exception return code "+aSX.getReturnCode() + " message: "+
 					message.getText() + " " + message.getHelp());
 				aSX.printStackTrace();
+				throw aSX;
 			}
 
 			catch (IOException iOE)
 			{
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile IOException return code ");
 				iOE.printStackTrace();
+				throw iOE;
 			}
 
 			catch(PropertyVetoException pVE)
 			{				
 				System.out.println("testClDataAreaCreate.createObjectSpecifierFile PropertyVetoException return code ");
 				pVE.printStackTrace();
+				throw pVE;
+			}
+
+			finally
+			{
+				// Something is still open here only after a failure. A close that fails as well is
+				// logged and not thrown, so that it cannot replace the first exception.
+				if (dataStream != null){
+					try
+					{
+						dataStream.close();
+					}
+					catch (Exception e)
+					{
+						System.out.println("testClDataAreaCreate.createObjectSpecifierFile could not close the data file ");
+						e.printStackTrace();
+					}
+				}
+
+				// Closed separately, so that a data file that fails to close does not keep the
+				// object specifier file open.
+				if (osFileObject.isOpen()){
+					try
+					{
+						osFileObject.close();
+					}
+					catch (Exception e)
+					{
+						System.out.println("testClDataAreaCreate.createObjectSpecifierFile could not close the object specifier file "+osPathName.getPath());
+						e.printStackTrace();
+					}
+				}
 			}
 	    
 		}
